The background polling loop can never be stopped once started, so it outlives whatever owns the SDK and keeps posting messages. Calling startLoop twice also starts a second polling thread, which doubles the messages. Callers need to be able to stop it, restart it, and call start more than once without harm.

Today startLoop builds an anonymous Thread whose run method spins on while(true), checking the day change and the event vector and then sleeping a second. Nothing records that a loop is running. Nothing lets anyone end it. A second call to startLoop starts another thread. Both threads poll the same m_vecEvent and both watch m_nDay, so a day change or a due event can be turned into two Handler messages and therefore two VIP checks or activity requests.

I want a public stopLoop next to startLoop. I also want startLoop to do nothing while a loop is already running. The obvious approach is to keep the Thread object and test it in the while condition. But the thread is created inline and started with a trailing start call, so storing it would mean reshaping the end of the method too. Instead I keep a generation counter, m_nLoopId. startLoop bumps it and hands the new value to the thread as a final local, and the thread loops only while the field still equals its own id. stopLoop bumps the counter again. A plain boolean would not work for stop followed quickly by start. The old thread, still asleep, would see the flag back on and keep running beside the new one. With ids, the old thread sees a stale id on its next check and exits. A separate m_bLoopStarted, guarded by synchronized on both methods, records whether a loop is currently wanted.

Edge cases: stopping takes effect at the next while check, so a thread that is mid-pass can still send one last message, and one that is asleep exits within about a second. stopLoop without a prior start is a no-op. Events already queued in m_vecEvent stay there and fire after a restart, because their startDate is unchanged. The existing single startLoop call made during construction behaves exactly as before.

For example, calling startLoop twice today leaves two threads, and an overdue Event_CheckMonthVIP can produce two messages. With the change the second call returns at once, leaving one thread and one message. Calling start, then stop, then start leaves only the thread that holds the newest id running. A test should pin down both of these cases.

@@ -32,6 +32,12 @@
 	 * built this object, and work the loop thread requests runs there.
 	 */
 	private Handler handler;	
+	/**
+	 * Id of the loop that is allowed to keep running; a loop thread exits once this no longer
+	 * matches the id it was started with.
+	 */
+	private volatile int m_nLoopId;
+	private boolean m_bLoopStarted;
 	public EventMainLoop(PhoenixSDK phoenixSDK)
 	{
 		m_phoenixSDK = phoenixSDK;
@@ -93,13 +99,32 @@
 		});
 	}
 	
-	public void startLoop()
-	{
+	/**
+	 * Stops the polling thread; it exits at its next pass. Pending events stay in m_vecEvent.
+	 */
+	public synchronized void stopLoop()
+	{
+		if (!m_bLoopStarted)
+		{
+			return;
+		}
+		m_bLoopStarted = false;
+		m_nLoopId++;
+	}
+	
+	public synchronized void startLoop()
+	{
+		if (m_bLoopStarted) // 循环已在运行
+		{
+			return;
+		}
+		m_bLoopStarted = true;
+		final int nLoopId = ++m_nLoopId;
 		new Thread(){
 			@Override
 			public void run() {
 				
-				while(true)
+				while(m_nLoopId == nLoopId)
 				{
 					Calendar cal = Calendar.getInstance();
 					int nowDay = cal.get(Calendar.DAY_OF_MONTH);
